The clock-reporting methods on TimeAndLoopProbe (reportClockOrder, verifyClockMonotonic, logClockDirection, checkTimeFlow, compareClockTicks and inspectClockSkew) can print the wrong message. Each one checks "backward" against one fresh reading and "stood still" against yet another. A tick or a clock step between those two reads produces a verdict that neither reading supports. Every call should take one baseline and one later reading and decide from that single pair. The printed texts should stay exactly as they are, and the outcome should be something a test can check without capturing standard output.

Today each of the six clock methods stores one baseline in startMillis and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading against the baseline to decide "Time travelling, woo hoo!". When that fails, the else-if compares a third reading for equality to decide "Time stood still!". Anything else falls through to "Ok, time still moving forward". The class comment even states that these methods read the clock "up to three times", so this is the documented design. It is still the cause of the problem.

Because the two tests use different readings, the answer can describe a sequence that never happened. Take a baseline of 2000, a second reading of 2000 and a third of 1999. The first test (2000 < 2000) is false and the second (1999 == 2000) is false, so the method prints "Ok, time still moving forward" even though the clock stood still and then went backward. The comment inside reportClockOrder shows the opposite failure. With a baseline of 2000, a second read of 2001 and a third read of 2000, it prints "Time stood still!" for a clock that advanced and then stepped back. A plainer case is a second reading of 2000 and a third of 2001. That prints "moving forward" although the only reading compared against "backward" showed a standstill. In every one of these cases the verdict mixes evidence from two different moments.

The fix is to read the clock exactly twice per call. I take the baseline and one later value, then classify that pair with a single three-way comparison. For baseline 2000 and later 2000 the new code prints "Time stood still!". For 1999 it prints "Time travelling, woo hoo!". For 2001 it prints "Ok, time still moving forward". Exactly one branch matches any pair of longs, so the three messages split the possible outcomes cleanly. No reading can fall into a case that another reading contradicts.

All six methods carry the same copied body, so correcting them one by one would leave six places that can drift apart again. I give the comparison one home instead. A package-private static classifyClock(long, long) holds the pure decision and takes both readings as arguments. A public sampleClockDirection() reads the clock twice and hands the pair to classifyClock. A private printClockDirection() prints the result. Each of the six public methods then becomes a single call to printClockDirection(). Their names and void signatures stay the same, so anything that calls them or lists them keeps working.

For the result I add a nested public enum ClockDirection with BACKWARD, STILL and FORWARD. Each constant carries the exact text that is printed today, reachable through getMessage(). I prefer this to returning the string directly. A caller can then switch on the outcome instead of matching message text, and the three texts live in one place instead of six. Moving the strings into the enum keeps them character for character, including "woo hoo!" and the missing full stop after "moving forward", so anyone reading standard output sees the same lines.

One alternative the code suggests is to keep everything inline and just read the clock into a second local variable before the if. That fixes the logic, but it leaves the same nine-line block copied six times, and it still leaves nothing a test can check except printed output. Another option is to change the six methods to return the direction. That would change public signatures that other code may rely on, so I keep them void and add sampleClockDirection() next to them.

Making classifyClock static and taking readings as arguments is deliberate. The real clock almost never steps backward during a test run, and readings taken microseconds apart are usually equal. So the BACKWARD branch can hardly be reached through sampleClockDirection() alone. With the pure function a test can pass 2000 and 1999 and get BACKWARD every time. Package-private visibility is enough for a test in the same package and keeps the function off the public surface.

Edge cases sit in the comparison itself. Equal readings map to STILL. A later value one below the baseline maps to BACKWARD, and one above maps to FORWARD. Values near Long.MIN_VALUE or Long.MAX_VALUE are compared directly, with no subtraction, so there is no overflow risk. That matches the direct comparisons the present code uses.

The comments have to follow the behaviour. The class header currently says the clock is read "up to three times". I change it to say the methods read the clock twice and report the direction between the two readings. The rest of the header stays as it is. The Javadoc on reportClockOrder describes the third read as deciding the still case, which stops being true, so I rewrite it around a baseline and one later reading. The example comment inside the method also refers to a second and third read, so I restate it with one later reading and the three possible messages.

The shorter Javadocs on the other five methods also need touching. Two say "Same three-reading comparison", and those become "two-reading". The inspectClockSkew note speaks of a clock stepped back "between the first two reads". With only two reads that becomes "between the two reads". The note on logClockDirection says exactly one message prints per call, which stays true, so I keep its meaning and only mark it as the two-reading comparison.

There are no new imports. The enum, the helpers and the calls use only System.currentTimeMillis, System.out.println and core language features that need no import. The enum goes at the end of the class after noOpLoop, so the existing methods keep their order. The helpers go just before reportClockOrder, next to their first user.

As far as I know, the test side references TimeAndLoopProbe.class in a list of probe classes alongside other probes, probably to instantiate or inspect them generically. The class keeps its implicit no-argument constructor and all existing public methods with unchanged signatures. If that test enumerates public methods, it will now also see sampleClockDirection(). I expect that to be harmless, but it still has to be checked against how the list is used. The greetings, the throwing methods, the Date factories and the empty loops are not touched.

A test should pin down the pure decision first. classifyClock(2000, 1999) gives BACKWARD, classifyClock(2000, 2000) gives STILL and classifyClock(2000, 2001) gives FORWARD. Each constant's getMessage() should equal the text that was printed before. Then sampleClockDirection() should return STILL or FORWARD on a normal clock and never null. Finally, capturing standard output around one of the six void methods should show exactly one line, equal to one of the three messages. That confirms the delegation prints just as the old bodies did.

The visible results do not change in any case where the old readings agreed with each other. Whenever the clock is steady across the call, the old and new code print the same line. The difference only shows when the clock moves or steps between the old second and third reads. In those cases the old code could contradict its own readings, and the new code always reports the order of the one pair it took.

@@ -1,9 +1,9 @@
 /*
  * Bundles stand-alone helpers without fields: four static methods print "Hello", a few methods
- * read System.currentTimeMillis() up to three times and report whether the clock ran backward,
- * stood still or advanced, several throw a RuntimeException wrapping a checked Exception, several
- * return a new Date, and many run empty ten-step loops. Each method works alone, so any call order
- * gives the same kind of result.
+ * read System.currentTimeMillis() twice and report whether the clock ran backward, stood still
+ * or advanced between the two readings, several throw a RuntimeException wrapping a checked
+ * Exception, several return a new Date, and many run empty ten-step loops. Each method works
+ * alone, so any call order gives the same kind of result.
  */
 package unnamed;
 
@@ -38,34 +38,50 @@
     }
 
     /**
-     * The baseline is read once, but each test reads the clock afresh: the second read decides the
-     * backward case, a third read the still case.
+     * Classifies two clock readings taken in order. Exactly one direction matches any pair:
+     * a later reading below the start is BACKWARD, an equal one STILL, a larger one FORWARD.
+     */
+    static ClockDirection classifyClock(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (laterMillis == startMillis) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies the pair, so the answer always describes one
+     * baseline and one later reading.
+     */
+    public ClockDirection sampleClockDirection() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return classifyClock(startMillis, laterMillis);
+    }
+
+    /**
+     * Prints the message of one fresh sample; every clock-reporting method below delegates here.
+     */
+    private void printClockDirection() {
+        System.out.println(sampleClockDirection().getMessage());
+    }
+
+    /**
+     * Takes a baseline and one later reading and prints the message for their order.
      */
     public void reportClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        // Example: baseline 2000, second read 2001 skips the first branch, third read 2000 prints
-        // "Time stood still!", and a third read of 2002 would print "moving forward".
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as reportClockOrder.
+        // Example: baseline 2000 and later reading 2001 print "Ok, time still moving forward";
+        // a later reading of 2000 prints "Time stood still!" and 1999 "Time travelling, woo hoo!".
+        printClockDirection();
+    }
+
+    /**
+     * Same two-reading comparison as reportClockOrder.
      */
     public void verifyClockMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -92,17 +108,10 @@
     }
 
     /**
-     * Same comparison; exactly one message prints per call.
+     * Same two-reading comparison; exactly one message prints per call.
      */
     public void logClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void failWithRuntime() {
@@ -126,17 +135,10 @@
     }
 
     /**
-     * Same three-reading comparison.
+     * Same two-reading comparison.
      */
     public void checkTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -166,17 +168,10 @@
     }
 
     /**
-     * Same comparison as reportClockOrder.
+     * Same two-reading comparison as reportClockOrder.
      */
     public void compareClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date newDateValue() {
@@ -204,17 +199,10 @@
     }
 
     /**
-     * Same comparison; a clock stepped back between the first two reads prints the first message.
+     * Same comparison; a clock stepped back between the two reads prints the first message.
      */
     public void inspectClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date makeDate() {
@@ -297,4 +285,26 @@
     public void noOpLoop() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Order of a later clock reading relative to a baseline, with the line each case prints.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line the clock-reporting methods print for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
